A file size range can leave its minimum or maximum unset, but code holding one gets no help in treating it as a range. Reading an unset maximum through the plain getter turns it into a real limit of 0, and the typed setters cannot take a bound away again. I want callers to be able to create a range with either side open, ask whether a bound is set, remove a bound, test whether a size falls inside, and find whether and where two ranges overlap. An unset bound means no limit, and asking must never change the range. Existing getters and setters keep their results.

The two bounds are boxed longs that start as null, so the class can already represent a range open on one side. What it lacks is any behaviour that respects this. It stores two numbers and hands them back, and whoever wants to know if a size belongs in the range has to write the comparison from the outside, with getters that work against the purpose.

The trouble sits in the plain getters. When `getMaxSize()` finds a null maximum it stores a new `Long(0)` and goes on from there, and the comment on `getMinSize()` says the minimum behaves the same way. For a minimum that is mostly harmless, since sizes are not negative. For a maximum it is about as wrong as it can be: a side with no limit becomes a side that admits nothing above zero.

Take a range with a minimum of 1024 and no maximum, and a file of 5000. The obvious check compares 5000 with `getMinSize()`, which passes, and then with `getMaxSize()`, which gives 0, so the file is rejected. The check also leaves damage behind: the maximum now holds 0, and a later `getMaxSize(false)` returns 0 where it returned null before. The question has altered the object.

The way back is awkward too. `setMinSize` takes a primitive long, so null cannot be passed, and its comment names `setFieldValue` with a null value as the only route to an unset bound. That means handling a numeric field id to do something as ordinary as dropping a limit. `setMaxSize` assigns a primitive in the same manner and has the same gap.

The tempting fix is to stop the plain getters from storing the 0. I am leaving them alone. Their behaviour is documented in the comments, and some caller or serialising code probably relies on a bound being allocated after it is read. Changing that would alter what existing code gets today, whereas the need here can be met entirely by new methods that read the fields directly.

So `contains(long size)` looks at `minSize` and `maxSize` themselves and applies only those that are not null. For the same range and the same 5000, the minimum test passes, the maximum is null, and the answer is true with the maximum still null afterwards. A size of 1024 is also inside and 1023 is not. I treat both ends as inclusive, which is the natural reading of a minimum and a maximum. Whether the peer that counts the files reads the upper end the same way still has to be checked.

The overlap question comes from how the class is used. `FileSizeReportReq` keeps a list of these ranges and `FileSizeCount` holds one, so a report is probably a set of size buckets. If two buckets share sizes, a file may well be counted in both, and a caller building such a request has reason to find out first. `overlaps` answers yes or no, and `intersect` returns the shared part.

I build `overlaps` on `intersect` so there is a single rule. The shared range takes the higher of the two minimums and the lower of the two maximums, and where one side is null the other wins. With 0 to 1024 against 1024 and up, the result is 1024 to 1024, which holds one size, so they overlap. With 0 to 1023 against the same open range, the result runs from 1024 to 1023 and there is no overlap.

That second result needs a name, because crossed bounds are how an empty intersection shows itself. `hasCrossedBounds` is true only when both bounds are set and the minimum is above the maximum. I prefer returning such a range over returning null, since `contains` on it is false for every size without any special handling. A range that is crossed to begin with stays crossed after any intersection, so it never reports an overlap, which is right for something that holds no sizes.

Creating an open range deserves a direct form as well, so I add a constructor taking two `Long` values where null leaves that side open. It stores what it is given and does not reject crossed bounds, because the setters accept them too and `intersect` needs to produce them. The empty constructor stays as it is, so `new FileSizeRange()` in the existing callers still gives two null bounds.

For asking and clearing I use `hasMinSize`, `hasMaxSize`, `clearMinSize` and `clearMaxSize`. I avoid an `is` prefix on the boolean methods because bean introspection would take them for properties of the message, and they are not data. The clear methods follow the setters by firing a property change under the same name, with null as the new value. If the bound is already unset they return early, so listeners are not told of a change that did not happen.

One limit remains and belongs in the comments. If some code has already called the plain getter on an unset bound, the stored 0 cannot be told apart from a deliberate 0, so `hasMaxSize` then says true and `contains` applies it. I do not try to guess that a maximum of 0 means open, since a range for empty files is legitimate. The comment on `getMinSize()` should say that reading closes the side.

Two existing comments would become false and need new wording. The one on `getMinSize(boolean)` calls passing false the only way to tell unset from 0, which `hasMinSize` now does as well. The one on `setMinSize` names `setFieldValue` as the only way back to null. The class description also gains a sentence on what an open side means. The intersection carries only bounds and no instruction info, and its comment says so, because there is no sensible way to merge that from two sources.

A test should pin down that `contains`, `overlaps` and `intersect` leave `getMaxSize(false)` null on an open range, since that is the heart of the need. Beyond that it should cover the inclusive ends at 1023, 1024 and 5000, the touching and the just separate ranges above, and a fully open range that contains everything. For clearing, it should set a maximum, clear it, expect null and one change event, then clear again and expect no further event. A last case should confirm that plain `getMaxSize()` on an unset bound still returns 0 and still stores it.

@@ -3,7 +3,9 @@
  * serves as the range type inside FileSizeCount and FileSizeReportReq. Each bound starts null; the
  * typed getter stores 0 when it reads an unset bound, while getMinSize(false) and
  * getMaxSize(false) report null. Generic get and set by numeric id share one switch shape, with
- * both bounds under remainder 9, told apart by their full ids.
+ * both bounds under remainder 9, told apart by their full ids. Used as a range, an unset bound is
+ * an open side with no limit: contains, overlaps and intersect read the raw fields, so asking
+ * never stores a 0.
  */
 package telnerex.msgs.DataC;
 
@@ -29,6 +31,15 @@
 	}
 
 	/**
+	 * Builds a range from optional bounds, where null leaves that side open. The bounds are stored
+	 * as given, even if the minimum is above the maximum; see hasCrossedBounds.
+	 */
+	public FileSizeRange(Long minSize, Long maxSize) {
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
+	/**
 	 * Copies each non-null field into a new object, so the copy shares no boxed values or
 	 * instruction info with the source; a null source gives an all-null range.
 	 */
@@ -49,8 +60,8 @@
 	}
 
 	/**
-	 * Passing false is the only way to tell an unset minimum from one set to 0, because the other
-	 * path stores 0 first.
+	 * Passing false tells an unset minimum from one set to 0, as hasMinSize does; the other path
+	 * stores 0 first.
 	 */
 	public Long getMinSize(boolean ensureAlloc) {
 		if (ensureAlloc) {
@@ -60,8 +71,16 @@
 	}
 
 	/**
+	 * Tells whether the range has a lower limit, without storing anything.
+	 */
+	public boolean hasMinSize() {
+		return this.minSize != null;
+	}
+
+	/**
 	 * An unset bound reads as 0 and that 0 is kept, so a later getMinSize(false) returns 0 rather
-	 * than null. getMaxSize below behaves the same way.
+	 * than null. getMaxSize below behaves the same way. Reading an open side like this therefore
+	 * closes it at 0; use hasMinSize, hasMaxSize or contains to leave it open.
 	 */
 	public long getMinSize() {
 		if (this.minSize == null) {
@@ -71,8 +90,8 @@
 	}
 
 	/**
-	 * Autoboxing means this setter cannot clear a bound; only setFieldValue with a null value
-	 * returns a bound to null.
+	 * Autoboxing means this setter cannot clear a bound; clearMinSize, or setFieldValue with a
+	 * null value, returns it to null.
 	 */
 	public void setMinSize(long minSize) {
 		Long old = this.minSize;
@@ -80,11 +99,30 @@
 		this.firePropertyChange("minSize", old, this.minSize);
 	}
 
+	/**
+	 * Removes the lower limit. Does nothing, and fires no property change, if it is already unset.
+	 */
+	public void clearMinSize() {
+		Long old = this.minSize;
+		if (old == null) {
+			return;
+		}
+		this.minSize = null;
+		this.firePropertyChange("minSize", old, this.minSize);
+	}
+
 	public Long getMaxSize(boolean ensureAlloc) {
 		if (ensureAlloc) {
 			return getMaxSize();
 		}
 		return this.maxSize;
+	}
+
+	/**
+	 * Tells whether the range has an upper limit, without storing anything.
+	 */
+	public boolean hasMaxSize() {
+		return this.maxSize != null;
 	}
 
 	public long getMaxSize() {
@@ -98,6 +136,76 @@
 		Long old = this.maxSize;
 		this.maxSize = maxSize;
 		this.firePropertyChange("maxSize", old, this.maxSize);
+	}
+
+	/**
+	 * Removes the upper limit. Does nothing, and fires no property change, if it is already unset.
+	 */
+	public void clearMaxSize() {
+		Long old = this.maxSize;
+		if (old == null) {
+			return;
+		}
+		this.maxSize = null;
+		this.firePropertyChange("maxSize", old, this.maxSize);
+	}
+
+	/**
+	 * Tells whether a size lies in the range. Both bounds are inclusive, and an unset bound sets
+	 * no limit on its side.
+	 */
+	public boolean contains(long size) {
+		if (this.minSize != null && size < this.minSize.longValue()) {
+			return false;
+		}
+		return this.maxSize == null || size <= this.maxSize.longValue();
+	}
+
+	/**
+	 * True when both bounds are set and the minimum is above the maximum, so that the range
+	 * contains no size at all.
+	 */
+	public boolean hasCrossedBounds() {
+		return this.minSize != null && this.maxSize != null
+				&& this.minSize.longValue() > this.maxSize.longValue();
+	}
+
+	/**
+	 * Tells whether at least one size lies in both ranges. Ranges that only share an end value
+	 * overlap, because the bounds are inclusive.
+	 */
+	public boolean overlaps(FileSizeRange other) {
+		return !intersect(other).hasCrossedBounds();
+	}
+
+	/**
+	 * Returns the sizes common to both ranges as a new range, leaving both sources untouched. A
+	 * side is open only if it is open in both. If nothing is common, the result has crossed
+	 * bounds. Instruction info is not carried over.
+	 */
+	public FileSizeRange intersect(FileSizeRange other) {
+		return new FileSizeRange(higherBound(this.minSize, other.minSize),
+				lowerBound(this.maxSize, other.maxSize));
+	}
+
+	private static Long higherBound(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.longValue() >= second.longValue() ? first : second;
+	}
+
+	private static Long lowerBound(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.longValue() <= second.longValue() ? first : second;
 	}
 
 	/**
